The sign-in agreement toggle on the login screen does not survive the fragment being recreated, for example on rotation. A user who unticked it finds it silently back on, and the icon is never set to match the flag on start. The state and icon should stay consistent.

The agreement state lives only in the `isSelect` field. It is initialised to true and flipped by the `ivAgree` click listener, which also swaps the icon between `icon_agree_select` and `icon_agree_select_cancel`. The icon is touched only inside that listener. Nothing writes the flag into the saved state, and `initData` ignores the `savedInstanceState` it is handed.

Take a user who unticks the agreement. `isSelect` is false, the cancel icon shows, and tapping Google shows the `HU_APP_KEY_319` toast. If the device is then rotated, the fragment is recreated. `isSelect` comes back as true and the icon is whatever the layout declares. Tapping Google now calls `activity.startGoogleLogin()`, even though the user never agreed again. On a fresh start the icon is also left to the layout rather than derived from `isSelect`, so the screen and the flag can disagree from the first frame.

I want a single source of truth. I will save `isSelect` in `onSaveInstanceState`, which `BaseFragment` probably inherits from the support `Fragment`, and read it back in `initData` when a bundle is present. The default stays true, so a first launch behaves as today. I will also move the icon choice into one helper. It is called once in `initData`, just before the `ivAgree` listener is registered, and again from the click listener, so the icon is always derived from the flag instead of being set in only one place. The restore sits just before the `ivAgree` listener. All the login click handlers read `isSelect` at click time, not at registration, so restoring it after they are registered is still correct.

After the change, a fresh start gives `isSelect` true and the select icon is set explicitly. The unticked-then-rotated case now restores false, shows the cancel icon, and the Google, Facebook and Huawei buttons keep showing the toast. A test should recreate the fragment after one tap on `ivAgree` and check that a login tap shows the toast rather than starting sign-in. The field comment needs updating to say the state is restored after recreation.

@@ -27,9 +27,10 @@
 
 public class LoginFragment extends BaseFragment<FragmentLoginBinding, XPresent<?>> {
     private LoginActivity activity;
+    private static final String KEY_AGREE_SELECTED = "login_agree_selected";
     /**
      * Agreement toggle read by every third-party login click. It starts true, so sign-in works
-     * until the user unticks the agreement icon.
+     * until the user unticks the agreement icon, and is restored when the fragment is recreated.
      */
     private boolean isSelect = true;
 
@@ -82,16 +83,30 @@
         });
         // The phone field is styled and given a text direction above but is then hidden here.
         vb.etPhone.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(KEY_AGREE_SELECTED, true);
+        }
+        updateAgreeIcon();
         vb.ivAgree.setOnClickListener(view -> {
             // Each tap flips the agreement state and swaps the icon to match. For example, true
             // becomes false, the cancel icon shows, and the login buttons show the toast instead.
             isSelect = !isSelect;
-            if (isSelect) {
-                vb.ivAgree.setImageResource(R.drawable.icon_agree_select);
-            } else {
-                vb.ivAgree.setImageResource(R.drawable.icon_agree_select_cancel);
-            }
+            updateAgreeIcon();
         });
+    }
+
+    private void updateAgreeIcon() {
+        if (isSelect) {
+            vb.ivAgree.setImageResource(R.drawable.icon_agree_select);
+        } else {
+            vb.ivAgree.setImageResource(R.drawable.icon_agree_select_cancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_SELECTED, isSelect);
     }
 
     /**
